When a share completes, the points it earns are shown only in a passing toast. The screen that started the share never learns the amount, so it cannot refresh a points balance or mark the item as rewarded. If the request for points fails, nothing happens at all.

Let a screen optionally find out how the award went: the points earned, or the error code on failure, along with the share type and id the request was sent for. Screens that do not ask for this must behave exactly as they do now, with the same toasts.

On result code 0 this class asks the server for points and handles the reply inside an anonymous StandardCallback. The number earned is read into the local integralNum, used to choose between two toast texts, and then dropped. Nothing outside that callback can get at it. The failure side is emptier still: onError receives pErrorCode and does nothing with it.

That leaves the hosting screen blind. The two product detail activities each create this object with themselves as the activity, and the web page presenter creates one too, so in every case there is an owner that could act on the outcome. Today none of them can tell a share that earned five points from one that earned none, or from one whose request failed. Only the person looking at the toast knows.

The code already has one way of talking back to its host, which is to test the activity with instanceof and call a method on the concrete class, as the poster dialog does for code 8. I don't want to extend that here. It ties this class to each screen by name, and it cannot serve the presenter, which passes in an activity but is not one itself. A small listener interface, set through an ordinary setter next to the other two, works for any owner and leaves the constructor alone.

The interface needs two methods, because the outcomes carry different data. One reports an award with a number of points, the other reports a failure with the error code. Folding both into one method with a special points value would force every implementer to remember which number means failure, and the server's own value can apparently be zero or below, since the toast code branches on exactly that.

That branch also settles what the listener should receive for odd values. The present check is integralNum > 0, with everything else getting the plain success text. A negative number is therefore already treated as no points earned. I pass Math.max(integralNum, 0), so a host that adds the figure to a displayed balance never subtracts from it, and what it hears agrees with what the user reads.

The less obvious matter is timing. The reply arrives some time after the share, while shareType and shareTypeId are plain mutable fields. If the owner reuses the same object for another item in between, reading the fields when the reply comes would pair the old points with the new id. So I copy both into final locals when the share completes, send those same locals with the request, and hand them to the listener later. The request gets the same values as before, because nothing runs between the copy and the call that could change them. I take the listener at the same moment, so replacing it affects the next share and not one already in flight.

Two example replies make the difference concrete. Suppose a screen has set type 1 and id "1024", and the reply carries integralNum 5. Today the toast reads "分享成功\n获得5积分" and that is the end of it. With a listener set, the same toast appears and then onPointsAwarded is called with 5, 1 and "1024". If the reply carries -1, the toast is the plain "分享成功" in both versions, and the listener hears 0. If the request instead ends in onError with code 500, today nothing happens; afterwards onPointsFailed gets 500, 1 and "1024", and there is still no toast.

The toast is skipped when getContext() returns null, which probably means the screen has gone away. A listener will most likely touch views of that same screen, so I keep its call behind the same condition, and I apply that condition in onError as well. The cost is that an owner outliving its screen hears nothing in that case, so the interface comment has to say so plainly. I call the listener after the toast, so a listener that throws cannot take the toast away from the user.

One case remains to be checked elsewhere. onResult is declared to throw Exception, and getIntFromResult may well do so when the field is missing. Then neither the toast nor onPointsAwarded is reached. Whether StandardCallback turns that into an onError call is its own business, and I would confirm it before promising that every completed request produces exactly one notification. The comment therefore makes no such promise.

Existing owners are unaffected. The listener field starts out null, both calls are guarded by a null check, and neither the constructor nor the two existing setters change. Code 8 and the other result codes send no request for points, so they never reach the listener. The header comment tells the reader to call both setters before the share completes; with a third setter that wording is out of date, so it should cover all of them and mention the listener.

A test should pin down the 5, 0 and -1 replies with the values the listener receives, and the error path with its code. It should also change the type and id after the share completes but before the reply, and expect the old pair to be reported. Finally, it should run success and failure without a listener to show that the toasts are as they were, and run both with a null context to show that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Awards points for a completed share. On result code 0 it sends the server the current customer
  * id, a numeric platform code and the share type and id set earlier, then shows a toast with any
- * points earned. On code 8 it opens the poster dialog of whichever of two product detail screens
- * hosts it. Call both setters before the share completes, since the request reads the fields at
- * that moment.
+ * points earned. An optional listener is then told how many points that share earned, or that the
+ * request for them failed. On code 8 it opens the poster dialog of whichever of two product detail
+ * screens hosts it. Call the setters before the share completes, since the fields are read at that
+ * moment.
  */
 package app.zalletix.sdk.umeng.share;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private int shareType;
     private String shareTypeId;
+    private PointsListener pointsListener;
 
     public IntegralShareCallBack(Activity activity) {
         this.activity = activity;
@@ -48,22 +50,37 @@
         this.shareTypeId = shareTypeId;
     }
 
+    /**
+     * 积分结果监听（可选）
+     * A share that has already completed keeps the listener that was set at that moment.
+     */
+    public void setPointsListener(PointsListener pointsListener) {
+        this.pointsListener = pointsListener;
+    }
+
     @Override
     public void onShareComplete(int result, Platform p) {
         if (result == 0) {
             String customerId = String.valueOf(Constants.getCustomerId());
-            RequestApi.getInstance().submitSendPointByShare(customerId, getPlatFormIdBy(p), shareTypeId, shareType, new StandardCallback(activity) {
+            // The setters may be called again before the reply arrives, so keep what this share used.
+            final int sentShareType = shareType;
+            final String sentShareTypeId = shareTypeId;
+            final PointsListener awardListener = pointsListener;
+            RequestApi.getInstance().submitSendPointByShare(customerId, getPlatFormIdBy(p), sentShareTypeId, sentShareType, new StandardCallback(activity) {
                 @Override
                 public void onResult(BaseAnalysis pAnalysis) throws Exception {
                     // The points come from the response field integralNum; 5 gives a toast ending
                     // in "获得5积分", while zero or less gives the plain success text.
                     int integralNum = pAnalysis.getIntFromResult("integralNum");
-                    // No toast is shown when the callback has no context.
+                    // No toast is shown and no listener is told when the callback has no context.
                     if (getContext() != null) {
                         if (integralNum > 0) {
                             ToastUtil.showSaveImageComplete(getContext(), "分享成功\n获得" + integralNum + "积分");
                         } else {
                             ToastUtil.showSaveImageComplete(getContext(), "分享成功");
+                        }
+                        if (awardListener != null) {
+                            awardListener.onPointsAwarded(Math.max(integralNum, 0), sentShareType, sentShareTypeId);
                         }
                     }
 
@@ -71,7 +88,10 @@
 
                 @Override
                 public void onError(int pErrorCode) {
-
+                    // The user sees no toast for a failed request; only the listener hears of it.
+                    if (awardListener != null && getContext() != null) {
+                        awardListener.onPointsFailed(pErrorCode, sentShareType, sentShareTypeId);
+                    }
                 }
             });
 
@@ -97,4 +117,24 @@
                 : Platform.SINA.equals(platform) ? 5
                 : -1;
     }
+
+    /**
+     * 积分结果监听
+     * Told how the request for points went after a completed share. The share type and id are the
+     * ones sent with that request. Nothing is reported once the callback has no context, nor for
+     * result codes that send no request.
+     */
+    public interface PointsListener {
+        /**
+         * Called after the success toast.
+         *
+         * @param points points earned by this share, 0 when there are none
+         */
+        void onPointsAwarded(int points, int shareType, String shareTypeId);
+
+        /**
+         * Called when the request for points failed.
+         */
+        void onPointsFailed(int errorCode, int shareType, String shareTypeId);
+    }
 }
